The bottom bar's visibility check and the route it receives are worked out separately in MascotasNavHost, so the call needs an empty-string fallback that can never matter and a comment to excuse it. Make one nullable value decide both, without changing when the bar appears or which route it gets.

At present currentRoute is a nullable String read from the back stack, and showBottomBar is a Boolean saying whether some entry in bottomNavItems has exactly that route. The Boolean loses what the check established: if an item matched, the route is a real one. The compiler cannot recover that fact inside the if, so the call to MascotasBottomBar has to write currentRoute ?: "", and a two-line comment explains that the fallback is only there for the type. A reader still has to work out whether an empty route can reach the bar.

I want the check to produce the route itself. selectedTabRoute is currentRoute when an item has that route, and null otherwise. Testing it for null decides whether the bar is drawn, and because it is a local val, Kotlin smart-casts it to String even inside the bottomBar lambda. I considered nesting a null check on currentRoute inside the existing condition, but that would keep two conditions for one question. Using !! would only replace one excuse with another. I use takeIf on currentRoute rather than looking up the matching item, because the bar needs only the route and not the item.

Two inputs show that the behaviour holds. Before the graph has a current entry, currentRoute is null: today any finds no match, so the bar is absent, and with the new value the safe call gives null and the bar is absent too. If currentRoute equals an item's route, today showBottomBar is true and the bar receives that string; afterwards selectedTabRoute is the same string and the bar receives it. A pattern such as PetDetail.ROUTE_PATTERN still hides the bar unless an item uses that same pattern. The only theoretical difference would be an item with a null route, but item.route is passed straight to navigate, so it is probably a non-null String.

The comment on exact matching has to describe the new value, and the one defending the fallback goes away with it. A UI test should pin down that the bar is shown with the matching tab selected on a bottom item's route, and that it is absent on a route that no item uses. The navigation options applied on a tab tap are not involved.

@@ -43,16 +43,17 @@
     // For routes with arguments this is the declared pattern, for example PetDetail.ROUTE_PATTERN,
     // not the filled-in path. It is null until the graph has a current entry.
     val currentRoute = navController.currentBackStackEntryAsState().value?.destination?.route
-    // A route only shows the bar when its string equals an item route exactly. Argument-pattern
-    // routes therefore hide it unless a bottom item uses that same pattern.
-    val showBottomBar = bottomNavItems.any { it.route == currentRoute }
+    // The current route when it belongs to a bottom item, or null when the bar must be hidden.
+    // The strings have to match exactly, so argument-pattern routes hide the bar unless a bottom
+    // item uses that same pattern.
+    val selectedTabRoute = currentRoute?.takeIf { route ->
+        bottomNavItems.any { it.route == route }
+    }
 
     Scaffold(
         bottomBar = {
-            if (showBottomBar) {
-                // The elvis fallback only satisfies a non-null String parameter. A null route
-                // already makes showBottomBar false unless an item's route is itself null.
-                MascotasBottomBar(currentRoute ?: "") { item ->
+            if (selectedTabRoute != null) {
+                MascotasBottomBar(selectedTabRoute) { item ->
                     navController.navigate(item.route) {
                         // Clears everything above the dashboard and saves that state before
                         // switching tabs. Without it, each tab tap would stack another screen onto
